Opening the product group selector for a catalog without a vehicle only works through two copy-pasted factories, one for universal parts and one for tools. Each builds its own bundle, title and default state. If the general entry point gets the universal or tools catalog with no vehicle, it builds a page with no title. Make the general entry point the single way to open any catalog page, with or without a vehicle, with the right title for each. The existing universal and tools entry points must keep producing exactly what they produce today.

Today there are three ways to build the arguments for the selector page. `getArgs` takes a catalog type, a vehicle and an optional `TMA_State`. It calls `ProductGroupSelectorScreen.getWrapperBundle` with the vehicle's name as the title, or null when there is no vehicle, and builds a default `TMA_State(TecCatModule.Catalog, catalogType, null, null)` when no state is passed. `getUniversalArgs` and `getToolsArgs` repeat that whole call by hand. They differ only in the catalog type and in the string resource used as the title.

So the rule for "what does a page of this catalog look like" is spread over three bodies. Two of them agree with `getArgs` in every argument except the title. The weakness shows when `getArgs` is called with `ECatalogType.Universal` or `ECatalogType.Tools` and a null vehicle. The page is then built with a null title, even though the module knows the right title for that catalog. It only applies that knowledge inside the two special factories. Anyone adding another catalog without a vehicle would have to copy the block a third time.

My plan is to make `getArgs` the one place that builds the bundle. The title becomes `vehicle != null ? vehicle.getName() : getCatalogTitle(catalogType)`. A small private helper maps a catalog type with no vehicle to its title: the universal parts text for `Universal`, the tools text for `Tools`, and null for everything else. `getUniversalArgs` and `getToolsArgs` then become one-line delegations to `getArgs(type, null, null)`. They keep their names and signatures, since the drawer activity and several tests call them directly.

I keep the ternary inside `getArgs` rather than moving the vehicle branch into the helper. The helper therefore never needs to know the return type of `vehicle.getName()`; it only returns the string resources. I also use plain equality checks instead of a switch on the enum. A switch would throw on a null catalog type, and `getArgs` tolerates a null catalog type today because it only passes it along. I do not touch the default `TMA_State`. The inline expression in `getArgs` already builds exactly what the two factories built, so delegating to it reproduces their states unchanged. `getTreeNodesLoader` stays as it is, because it does not depend on the title or the bundle at all.

Two examples. `getUniversalArgs()` now goes through `getArgs(Universal, null, null)`. The vehicle is null, so the title becomes the `textUniversalParts` string. The third argument stays null, and since the state is null a new `TMA_State(Catalog, Universal, null, null)` is built. That is the same five arguments the method passes today. Now take `getArgs(ECatalogType.Tools, null, null)`. Today it gives a bundle titled null; afterwards it gives the `textTools` title. `getArgs(ECatalogType.Pkw, vehicle, null)`, as the vehicle selectors and tests call it, still gets the vehicle's name as title. And `getArgs(ECatalogType.Pkw, null, null)` still gets null, because no title is known for a vehicle catalog without a vehicle.

The edge cases are few. A vehicle passed for the universal catalog still wins and gives its own name as title, exactly as now. A null catalog type falls through the helper to a null title without throwing. The only difference a caller can notice is the better title when `getArgs` is used for universal or tools without a vehicle. The known call sites always pass a vehicle there, so they are not affected. The Javadoc of `getArgs` currently speaks only of the vehicle's groups, so it needs to say that the vehicle may be null for those two catalogs.

A test should pin down that `getArgs(Universal, null, null)` and `getUniversalArgs()` open the same page with the universal parts title, and likewise for tools. It should also confirm that the existing vehicle cases in the selector and article list tests still start as before.

@@ -26,22 +26,23 @@
         super(appContext);
     }
 
-    /** The top product groups of the vehicle (a page of the catalog pager). */
+    /**
+     * The top product groups of a catalog (a page of the catalog pager). The vehicle is needed for the
+     * vehicle catalogs; for the universal parts and the tools catalog it may be null, the page is then
+     * titled with the name of the catalog.
+     */
     public static Object getArgs(ECatalogType catalogType, CatalogType vehicle, TMA_State tmaState) {
-        return ProductGroupSelectorScreen.getWrapperBundle(catalogType, vehicle, null, vehicle != null ? vehicle.getName() : null,
+        return ProductGroupSelectorScreen.getWrapperBundle(catalogType, vehicle, null,
+                vehicle != null ? vehicle.getName() : getCatalogTitle(catalogType),
                 tmaState != null ? tmaState : new TMA_State(TecCatModule.Catalog, catalogType, null, null));
     }
 
     public static Object getUniversalArgs() {
-        return ProductGroupSelectorScreen.getWrapperBundle(ECatalogType.Universal, null, null,
-                TeccatApp.getAppContext().getContext().getString(R.string.textUniversalParts),
-                new TMA_State(TecCatModule.Catalog, ECatalogType.Universal, null, null));
+        return getArgs(ECatalogType.Universal, null, null);
     }
 
     public static Object getToolsArgs() {
-        return ProductGroupSelectorScreen.getWrapperBundle(ECatalogType.Tools, null, null,
-                TeccatApp.getAppContext().getContext().getString(R.string.textTools),
-                new TMA_State(TecCatModule.Catalog, ECatalogType.Tools, null, null));
+        return getArgs(ECatalogType.Tools, null, null);
     }
 
     /**
@@ -57,4 +58,15 @@
             }
         };
     }
+
+    /** The page title of a catalog that is shown without a vehicle; null if there is none. */
+    private static String getCatalogTitle(ECatalogType catalogType) {
+        if (catalogType == ECatalogType.Universal) {
+            return TeccatApp.getAppContext().getContext().getString(R.string.textUniversalParts);
+        }
+        if (catalogType == ECatalogType.Tools) {
+            return TeccatApp.getAppContext().getContext().getString(R.string.textTools);
+        }
+        return null;
+    }
 }
